ScheduleLoader splits the zone offset into signed hours and minutes, only for shiftHours to combine them again, and it spells out the same carry arithmetic for both ends of a range. Make the shifting simpler and free of that duplication, so it is easier to check, without changing loadSchedule's results.

loadSchedule takes the zone offset in milliseconds and divides it into hours and mins, both as Long, so each call to shiftHours has to convert them with toInt(). shiftHours then adds mins to the minute of each end, carries with floorDiv(60) into the hour and takes mod(60) for the minute. That expression appears in full for lower and again for upper, so a correction to one end could easily miss the other. The split also needs a comment to explain that both parts keep the sign for a zone such as -3:30.

The carry already handles any number of minutes, positive or negative, so the separate hours argument is unnecessary. I pass a single signed count of minutes and put the arithmetic in a small local function that is applied to both ends. Moving the previous day back then becomes a subtraction of 24 * 60. Since getOffset returns an Int, dividing it by an Int constant keeps the value an Int, and the conversions disappear. I keep the name shiftHours, because it still shifts trading hours and the function is private, so its changed parameters affect no other class.

The two forms agree because hours * 60 + mins is the same truncated minute count as ofs / (60 * 1000), and whole hours pass through floorDiv without affecting mod. At -3:30, the present code gets -3 and -30. For 10:10 the minutes come to -20, which carries -1 and leaves 40, giving 6:40. With -210 the minutes come to -200, which carries -4 and leaves 40, again 6:40. For the previous day at +5:30, 22:45 becomes 4:15 today from -19 hours and 30 minutes. The new shift of -1110 gives -1065 minutes, a carry of -18 and a remainder of 15, so also 4:15.

Hours must still not be wrapped, because loadSchedule intersects the shifted pieces with 00:00–24:00 and relies on values outside that span to cut them. Offsets with a fraction of a minute are still truncated toward zero. A test should pin down zones at +5:30 and -3:30, including a session that crosses midnight after the shift, and a zone with zero offset. The comments that describe the split and the 75-minute example need to match the new arithmetic.

@@ -17,13 +17,15 @@
 
 class ScheduleLoader(private val terminal: AppConnectionManager) {
     // Shifts both ends of the range, carrying overflowing minutes into the hour.
-    private fun TimeRange<TimeOfDay>.shiftHours(hours: Int, mins: Int): TimeRange<TimeOfDay> {
-        // For example, 22:45 shifted by 1 hour and 30 minutes gives 75 minutes, so 24:15; with -30
+    private fun TimeRange<TimeOfDay>.shiftHours(mins: Int): TimeRange<TimeOfDay> {
+        // For example, 22:45 shifted by 90 minutes gives 135 minutes, so 24:15; with -30
         // minutes, 10:10 becomes 9:40 through floorDiv and mod. Hours are not wrapped, so results
         // can fall below 0 or above 24.
-        return TimeRange(
-                    TimeOfDay(this@shiftHours.lower.hour + hours + (mins + this@shiftHours.lower.minute).floorDiv(60), (mins + this@shiftHours.lower.minute).mod(60)),
-                    TimeOfDay(this@shiftHours.upper.hour + hours + (mins + this@shiftHours.upper.minute).floorDiv(60), (mins + this@shiftHours.upper.minute).mod(60)))
+        fun shift(time: TimeOfDay): TimeOfDay {
+            val total = mins + time.minute
+            return TimeOfDay(time.hour + total.floorDiv(60), total.mod(60))
+        }
+        return TimeRange(shift(lower), shift(upper))
     }
 
     suspend fun loadSchedule(symbol: String, timeZone: TimeZone): List<List<TimeRange<TimeOfDay>>> {
@@ -39,13 +41,11 @@
             // The offset is taken at the current instant, so daylight saving follows today rather
             // than the scheduled day.
             val ofs = timeZone.getOffset(Date().time)
-            // Division truncates toward zero, so +5:30 gives 5 and 30 and -3:30 gives -3 and -30,
-            // with both parts keeping the sign.
-            val hours = ofs / (60L * 60 * 1000)
-            val mins = ofs % (60L * 60 * 1000) / (60 * 1000)
+            // Whole minutes, truncated toward zero, so +5:30 gives 330 and -3:30 gives -210.
+            val mins = ofs / (60 * 1000)
             // The previous day's hours shifted into the local zone may spill over into this day.
-            (previousDay.hours.map { it.shiftHours(hours.toInt() - 24, mins.toInt()) } + daySchedule.hours.map {
-                it.shiftHours(hours.toInt(), mins.toInt())
+            (previousDay.hours.map { it.shiftHours(mins - 24 * 60) } + daySchedule.hours.map {
+                it.shiftHours(mins)
             }).mapNotNull { runCatching { dayRange.intersect(it) }.getOrNull() }.filter { it.lower != it.upper }.takeIf { it.isNotEmpty() }
                 ?.let { mvds ->
                 // Merge ranges that overlap or touch.
